A screen that observes the thumbnail list always receives every property, so users cannot narrow a long list by typing part of a title, address or location. Let the list holder accept search text and publish only matching thumbnails, ignoring case. The search should survive a list refresh, and blank text should restore the full list. Thumbnails without a real location must not match on their placeholder text.

Today getPropertyList stores the incoming list in propertyList and assigns that same list to propertyListMutable. Observers therefore always get everything, and a screen that wants a search box has to filter the list itself and keep its own full copy. This class already holds both the full list and the LiveData that screens observe, so the search belongs here.

I keep the search text in a private searchText field and add filterPropertyList, which trims the query, stores it and publishes the result. getPropertyList publishes through the same private helper, so a refresh that arrives while a search is active is narrowed as well. A one-off filter that forgets its query would be simpler, but the next getPropertyList call would then show every property while the search box probably still contains text. Overwriting propertyList with the matches is also wrong, because clearing the search could not bring the other entries back. I prefer a separate function to an extra parameter on getPropertyList, since that signature stays as it is for existing callers.

The match covers propTitle, propAddress and mLocation, because the header says that each constructor maps a different source model, and a field that a source does not supply keeps its default. That default is a trap for mLocation: it starts as "No location provided", so a search for "location" would match every thumbnail that has no location. I move that text into noLocationText, which is declared before mLocation so that it is initialised first, and skip the location check when mLocation still equals it. The displayed text does not change.

Take a list with two thumbnails titled "Harbour View" and "Oak House", both with an empty address and the default location. At present getPropertyList publishes both, whatever the user is looking for. With the new code, filterPropertyList(" harbour ") stores "harbour" and publishes a new list that holds only "Harbour View", while propertyList still has both. A query of "location" publishes an empty list, and a query of "  " is trimmed to an empty string and publishes the full list again. If nobody ever searches, searchText is empty and getPropertyList publishes the very list instance it was given, as it does now.

Both functions set the LiveData value directly, so filterPropertyList has the same main-thread requirement as getPropertyList, and its comment should say so. The header and the getPropertyList comment both describe publishing the given list, so they need to mention the search text. Presenters such as DashboardPresenter and MyNotesPresenter only construct thumbnails, and the constructors keep their signatures. Tests should pin down case-insensitive matching on each of the three fields, the placeholder exclusion, a search that still applies after a second getPropertyList call, and the return of the same list instance once the query is blank.

@@ -3,7 +3,8 @@
  * source model into the same string fields. Any field a source does not supply keeps its default,
  * such as "0" for the counts or "No location provided" for the location. The class also acts as a
  * holder for a list of its own instances: getPropertyList stores a list and publishes it through
- * propertyListMutable for observers. getImageUrl gives card binding the image URL that every
+ * propertyListMutable for observers, narrowed to the text given to filterPropertyList if there is
+ * any. getImageUrl gives card binding the image URL that every
  * constructor except the no-argument one fills.
  */
 package com.beltenor.buysellrent.viewmodel
@@ -34,13 +35,15 @@
     var mBathrooms: String = "0"
     var mCarParks: String = "0" // carpark count
     var mSqft: String = ""
-    var mLocation: String = "No location provided"
+    private val noLocationText = "No location provided"
+    var mLocation: String = noLocationText
     /**
      * The same LiveData instance is returned by every getPropertyList call, so an observer
      * attached once sees each later list.
      */
     var propertyListMutable = MutableLiveData<ArrayList<PropertyThumbnailViewModel>>()
     var propertyList = ArrayList<PropertyThumbnailViewModel>()
+    private var searchText: String = ""
 
     constructor()
 
@@ -109,15 +112,40 @@
 
 
     /**
-     * Replaces propertyList with the given list and assigns it as the LiveData value. setValue
-     * must run on the main thread. The same MutableLiveData is returned every time.
+     * Replaces propertyList with the given list and publishes the entries that match the current
+     * search text, or the list itself when there is none. setValue must run on the main thread.
+     * The same MutableLiveData is returned every time.
      */
     fun getPropertyList(list: ArrayList<PropertyThumbnailViewModel>): MutableLiveData<ArrayList<PropertyThumbnailViewModel>> {
 
         propertyList = list
-        propertyListMutable.value = propertyList
+        propertyListMutable.value = matchingProperties()
         return propertyListMutable
 
+    }
+
+    /**
+     * Publishes only the thumbnails whose title, address or location contains the query, ignoring
+     * case. propertyList keeps the full list, and the query also applies to later getPropertyList
+     * calls until a blank one clears it. Must run on the main thread, like getPropertyList.
+     */
+    fun filterPropertyList(query: String) {
+        searchText = query.trim()
+        propertyListMutable.value = matchingProperties()
+    }
+
+    private fun matchingProperties(): ArrayList<PropertyThumbnailViewModel> {
+        if (searchText.isEmpty()) {
+            return propertyList
+        }
+        return propertyList.filterTo(ArrayList<PropertyThumbnailViewModel>()) { it.matchesText(searchText) }
+    }
+
+    private fun matchesText(text: String): Boolean {
+        // The placeholder is not a real location, so it never counts as a match.
+        return propTitle.contains(text, ignoreCase = true) ||
+                propAddress.contains(text, ignoreCase = true) ||
+                (mLocation != noLocationText && mLocation.contains(text, ignoreCase = true))
     }
 
 
